Once a change for a subscription is queued, it cannot be taken back. The only way to discard queued work is the full teardown, which also wipes every subscription and unregisters the snapshot callback. Callers need to withdraw the pending changes for one subscription before the next flush, leave everything else in the queue untouched, and learn how many entries were dropped.

Today P1 appends a PendingUnsubscribe to pendingChanges, and Q1 walks that list in order. For each entry it calls e_2.h for a PendingSubscribe or e_2.e0 for a PendingUnsubscribe, then clears the list. Nothing can remove a single entry in between. R1 is the only other thing that touches pendingChanges, and it unregisters the callback, clears the whole queue, and clears pendingIndex and subscriptions. If a caller queues a removal and then decides to keep that subscription, its only choices are to let the removal go through or to tear the whole manager down.

I want a public method that takes a Subscription and drops every queued change aimed at it. It reads the subscription field that both PendingSubscribe and PendingUnsubscribe already carry, since Q1 reads those same fields. It walks the list from the end so that ArrayList.remove(int) never shifts an entry it has yet to visit. It compares with java.util.Objects.equals so that a null field cannot throw. It returns the number of entries it removed, which lets a caller tell whether anything was pending at all.

I considered filtering in Q1 itself through a set of cancelled subscriptions. That would spread the state over two collections and leave it unclear when the set should be cleared. Removing the entries directly keeps the queue as the single source of truth. Q1 then needs no change, and neither does l2, which already calls P1 then Q1 in sequence.

Some edge cases need care. A PendingChange of neither known type is left where it is, so Q1 still throws NoWhenBranchMatchedException on it exactly as before instead of having it silently vanish. Entries for other subscriptions keep their relative order, because only matching indices are removed. P1 and the clear in Q1 touch pendingChanges without taking A, so the new method follows the same convention. The header comment lists what each method does, so it gets a sentence for the new one.

Here is an example. Say the queue holds PendingUnsubscribe(a), PendingUnsubscribe(b), PendingUnsubscribe(a). Today Q1 calls e0 for a, b and a again. After cancelling a, the method returns 2 and the queue holds only PendingUnsubscribe(b), so Q1 calls e0 once, for b. Cancelling a subscription with nothing queued returns 0 and leaves the list as it was. A test should pin down three things: the return count, the order of the entries that survive, and that an unknown PendingChange subtype is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of subscriptions updated through a queue of pending changes. P1 queues unsubscribe
- * requests, and Q1 applies the queue in order inside synchronized (A) and then empties it. j2
+ * requests, and Q1 applies the queue in order inside synchronized (A) and then empties it.
+ * cancelPending withdraws the queued changes for one subscription before Q1 applies them. j2
  * hands out one cached MultiCaseLambda per subscription from pendingIndex. l2 drops that cached
  * function, queues the removal and applies it at once. A DispatchFunction is added to
  * SnapshotRegistry.observers at construction, and R1 unregisters its callback.
@@ -53,6 +54,33 @@
     @Override // androidx.lifecycle.t_2
     public final void P1(Subscription subscription) {
         this.pendingChanges.add(new PendingUnsubscribe(subscription));
+    }
+
+    /**
+     * Drops every queued change for the given subscription without applying it and returns how
+     * many were dropped. Changes for other subscriptions keep their order, and a PendingChange of
+     * any other type stays queued so that Q1 still rejects it.
+     */
+    public final int cancelPending(Subscription subscription) {
+        ArrayList arrayList = this.pendingChanges;
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited stable while entries are removed.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            PendingChange change = (PendingChange) arrayList.get(i);
+            Object target;
+            if (change instanceof PendingSubscribe) {
+                target = ((PendingSubscribe) change).subscription;
+            } else if (change instanceof PendingUnsubscribe) {
+                target = ((PendingUnsubscribe) change).subscription;
+            } else {
+                continue;
+            }
+            if (java.util.Objects.equals(target, subscription)) {
+                arrayList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // androidx.lifecycle.t_2
